Typing a customer code range on the Email Invoice Summary form leaves the customer choice where it was, so with All selected the range is ignored and every customer is processed. Entering a range bound should choose the range option, as the period range already does.

At the end of the form's set-up, the two period range combos share a listener built around rbPeriodRange, so going to either of them picks the range choice. Nothing there does the same for ftxFromCust and ftxToCust. A code typed in those fields leaves the customer radio buttons alone, and since the run probably goes by the selected button, the typed bounds count only if the user also remembers to click rbCustRange. This matters because the mistake widens the run: summaries go out to customers the user meant to exclude, and no error appears.

The obvious way is to reuse PeriodSelectListener with rbCustRange. I decide against it because it reacts to focus. Someone who has picked a single customer and tabs on towards the period panel would probably pass through the range fields and lose that choice without typing anything. Listening to the text itself is a better sign of intent, and it also covers pasted codes, which a key listener could miss. One DocumentListener can serve both fields, since all it does is select the same button.

Only inserted text should count. Changing the depot probably blanks both fields, and that must not move the user to the range choice, so removeUpdate does nothing. Setting a field to an empty string only removes characters and never reaches insertUpdate. changedUpdate concerns attributes and stays empty too. The user can still click All or Single after typing, and that choice holds until more text goes into a range field.

Take All selected, with A100 typed as the lower bound and B200 as the upper. At present All stays selected and the two codes have no effect on the choice. With the listener, the first character of A100 selects rbCustRange, and B200 leaves it selected. A test should pin down that text in either field selects the range, that clearing a field keeps the current choice, and that focus alone changes nothing.

@@ -46,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -186,6 +188,25 @@
 		FocusAdapter l = new PeriodSelectListener(rbPeriodRange);
 		cboPeriodFrom.addFocusListener(l);
 		cboPeriodTo.addFocusListener(l);
+		// Entering a customer bound selects the range choice. Only inserted text counts, so
+		// clearing the fields or tabbing through them leaves the choice alone.
+		DocumentListener custRangeListener = new DocumentListener()
+		{
+			public void insertUpdate(final DocumentEvent evt)
+			{
+				rbCustRange.setSelected(true);
+			}
+
+			public void removeUpdate(final DocumentEvent evt)
+			{
+			}
+
+			public void changedUpdate(final DocumentEvent evt)
+			{
+			}
+		};
+		ftxFromCust.getDocument().addDocumentListener(custRangeListener);
+		ftxToCust.getDocument().addDocumentListener(custRangeListener);
 
 		// Packing before setMinimumSize makes the laid-out preferred size the smallest size the
 		// frame can be shrunk to.
